Each time an A/B test receives its variation, every variable it saves triggers its own preferences write on the main thread, even if the stored value is already the same. Allocations rarely change between runs, so most of this work is wasted, and it tends to fall during startup. Receiving a variation should cost at most one preferences write, and none when nothing has changed. A value must still be readable straight after it is saved, a variable saved for the first time must still be stored even when it is false, and subclasses should need no changes.

The continuation on the UI executor hands the loaded variation to onVariationReceived, and subclasses respond by calling saveLoadedVarToPrefs. That method opens an editor, puts one boolean and calls apply, without looking at what is already stored. The discussions title test and the login test both use it to keep a flag that they read back through getBooleanVarFromPrefs.

The cost is small per call but it lands in a bad place. This is the main thread, probably early in a run. On Android, apply updates the in-memory map at once and queues the disk part, and activity lifecycle transitions can wait for that queue to drain. Some platform versions notice that nothing changed and leave the file alone, but the editor, the in-memory commit and the queued work are still paid for. An allocation is meant to be stable for a device, so a repeated identical value is the normal case.

There are two separate wastes here: writing a value that is already there, and applying once per variable when several arrive together. For a subclass that saves a single flag, only the first matters. For a test with several variables, the second matters on the first run or when the allocation changes. I want to handle both in the base class, because only it knows when a delivery begins and ends.

For the comparison I read the stored boolean with the opposite of the new value as the default. If the name is absent, the read returns that opposite, which differs, so the value is written. This matters because getBooleanVarFromPrefs defaults to false: comparing against that default would treat a first false as already stored and leave the key out of the file. A separate contains check would also work, but it takes two lookups to answer one question.

For the grouping, I collect saved values in a map while onVariationReceived runs and store the changed ones through one editor afterwards. Holding an open editor instead would be shorter, but an editor cannot be read, and today a value is readable immediately after saveLoadedVarToPrefs returns. So getBooleanVarFromPrefs has to consult the collected values first and fall back to the preferences. Saves made outside a delivery go through the same comparison and are applied at once, so a subclass that saves from elsewhere needs no extra step.

Take a project whose preferences hold a as true and nothing for b, and a delivery that saves a as true and b as false. At present that is two editors and two apply calls. With the change, a is read with default false, gives true and is skipped; b is read with default true, gives true, differs from false and is put. That makes one editor and one apply. If the next delivery brings the same pair, b now reads false even with default true, so no editor is opened at all.

An exception from onVariationReceived needs care. Today anything saved before the throw is already applied, so the store step belongs in a finally block: those values are kept and the exception continues to the task as before. If the same name is saved twice in one delivery, the map keeps the later value, which matches the present outcome.

Delivery happens on the main thread, but nothing forces a test to be constructed there, and a constructor may still be reading a flag when the variation arrives. A plain map shared between those threads would be unsafe, so the reads, the saves and the final store share a private lock. I do not hold it while onVariationReceived itself runs, since subclass code could take any time or locks of its own. One difference remains: a second instance over the same project sees the new values when the delivery finishes, not midway through it. I think that is harmless, though it is worth checking that no subclass depends on it.

Tests should use a preferences fake that counts apply calls. They should pin down none for an unchanged value, one for several changed values, a stored false for a name never seen before, a read inside onVariationReceived that returns the value just saved, and values surviving a throw after the save. The class comment should also say when the variables are stored, since that is now part of how the class behaves.

@@ -9,6 +9,7 @@
 import com.amazon.insights.VariationSet;
 import com.cydanix.tracker.EventTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -16,8 +17,9 @@
 /**
  * One A/B test project of the A/B service. The variation allocated to this device is fetched in
  * the background and handed to onVariationReceived on the main thread; the variables read from it
- * are kept in the private "abtest_<project>" preferences for the next runs. Visit, conversion and
- * completion events go to the app's trackers, tagged with the project.
+ * are kept in the private "abtest_<project>" preferences for the next runs. They are stored
+ * together when onVariationReceived is done, and only if they differ from what is there. Visit,
+ * conversion and completion events go to the app's trackers, tagged with the project.
  */
 public abstract class AbTest {
 
@@ -26,6 +28,9 @@
 
     private final String mProjectName;
     private final SharedPreferences mPreferences;
+    private final Object mVarsLock = new Object();
+    /** Variables saved while onVariationReceived runs, null otherwise. Guarded by mVarsLock. */
+    private Map<String, Boolean> mUnstoredVars;
 
     protected AbTest(final Context context, final String projectName) {
         final Context appContext = context.getApplicationContext();
@@ -39,7 +44,7 @@
         }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<VariationSet, Void>() {
             @Override
             public Void then(Task<VariationSet> task) {
-                onVariationReceived(task.getResult());
+                deliverVariation(task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -48,11 +53,51 @@
     protected abstract void onVariationReceived(VariationSet variationSet);
 
     protected boolean getBooleanVarFromPrefs(String name) {
-        return mPreferences.getBoolean(name, false);
+        synchronized (mVarsLock) {
+            Boolean unstored = mUnstoredVars == null ? null : mUnstoredVars.get(name);
+            return unstored != null ? unstored : mPreferences.getBoolean(name, false);
+        }
     }
 
     protected void saveLoadedVarToPrefs(String name, boolean value) {
-        mPreferences.edit().putBoolean(name, value).apply();
+        synchronized (mVarsLock) {
+            if (mUnstoredVars != null) {
+                mUnstoredVars.put(name, value);
+            } else {
+                storeChangedVars(Collections.singletonMap(name, value));
+            }
+        }
+    }
+
+    private void deliverVariation(VariationSet variationSet) {
+        synchronized (mVarsLock) {
+            mUnstoredVars = new HashMap<String, Boolean>();
+        }
+        try {
+            onVariationReceived(variationSet);
+        } finally {
+            synchronized (mVarsLock) {
+                storeChangedVars(mUnstoredVars);
+                mUnstoredVars = null;
+            }
+        }
+    }
+
+    private void storeChangedVars(Map<String, Boolean> vars) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, Boolean> entry : vars.entrySet()) {
+            boolean value = entry.getValue();
+            // With the opposite as default, a name that was never stored counts as changed.
+            if (mPreferences.getBoolean(entry.getKey(), !value) != value) {
+                if (editor == null) {
+                    editor = mPreferences.edit();
+                }
+                editor.putBoolean(entry.getKey(), value);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     public void reportTestStarted(String eventName) {
